The list of model classes for the JSON parser spells out the same long package path on every entry from the dolphin model package, 21 times in a row. The repeated path buries the class names, so a missing or misplaced model is hard to spot. Please make those entries short and readable. The classes listed and their order must stay exactly as they are.

The array initialiser holds class literals, and the run from Achievement to WallFeature consists of 21 entries that all begin with the same `dolphin.model` package path. The only part that differs is the class name at the end, which is also the only part a maintainer looks for when adding a model or checking that one is there. The cause is simple: the import section names nothing but four `java.util` types, so every model has to be written with its full path.

I import that one package on demand and write the 21 entries by their simple names. The alternative is one import per class, but that moves the same repeated path to the top of the file and leaves two lists to keep in step. Building the classes from a package string and a list of names is worse still, because a misspelt name would then fail at run time rather than at compile time. Class literals stay checked by the compiler, so I keep them, one per line and in the present order.

I leave the neighbours alone. PromotionAdDialog, PromotionAdMenuItem and ProductInfo before the run, and PromotionAdAvatar and PromotionAdBillboard after it, come from other packages that contribute only one or two entries each around here. Their paths carry real information, and importing several packages on demand raises the chance that two of them offer the same simple name. With a single such import, a full path in the array now signals that the class lives somewhere else.

As an example, the entry for Quest is a literal with the whole package path today, and its `getSimpleName()` gives "Quest". Under the new lines the entry reads `Quest.class`, resolves through the import to the same class object, and still gives "Quest". UserItemMastery behaves the same way, with "UserItemMastery" before and after. The parser looks classes up with `nameClassMap.get(name)`, and since the array holds the same objects in the same sequence, that lookup should get what it gets now.

The one thing to watch is name resolution. A class in the file's own package takes precedence over an on-demand import, so if that package had its own Quest, the short name would silently mean the wrong class. That is unlikely, but it still has to be checked against the package's contents. The `java.util` types are imported by name and so win over anything the new import brings in. A test should therefore pin identity and not just presence: for a few names such as "Quest", "UserInfo" and "WallFeature", the class found in `nameClassMap` should be the one from `dolphin.model`, compared by its full class name. That assertion holds on the present lines too, which makes it a fair guard for a change meant to alter only how the list reads.

@@ -1,4 +1,6 @@
 package com.belratix.app;
+
+import com.belratix.dolphin.model.*;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,27 +31,27 @@
             com.belratix.base.promotion.model.PromotionAdDialog.class,
             com.belratix.base.promotion.model.PromotionAdMenuItem.class,
             com.belratix.base.util.ProductInfo.class,
-            com.belratix.dolphin.model.Achievement.class,
-            com.belratix.dolphin.model.AchievementRank.class,
-            com.belratix.dolphin.model.CategorySlot.class,
-            com.belratix.dolphin.model.Ensemble.class,
-            com.belratix.dolphin.model.EnsembleMastery.class,
-            com.belratix.dolphin.model.Expansion.class,
-            com.belratix.dolphin.model.GiftItem.class,
-            com.belratix.dolphin.model.GiftSaleNotice.class,
-            com.belratix.dolphin.model.ItemMastery.class,
-            com.belratix.dolphin.model.LimitedTimeItemNotice.class,
-            com.belratix.dolphin.model.LoginInfo.class,
-            com.belratix.dolphin.model.ProfileInfo.class,
-            com.belratix.dolphin.model.Quest.class,
-            com.belratix.dolphin.model.QuestTask.class,
-            com.belratix.dolphin.model.ReceivedGiftItem.class,
-            com.belratix.dolphin.model.SaleNotice.class,
-            com.belratix.dolphin.model.UserEnsembleMastery.class,
-            com.belratix.dolphin.model.UserInfo.class,
-            com.belratix.dolphin.model.UserItem.class,
-            com.belratix.dolphin.model.UserItemMastery.class,
-            com.belratix.dolphin.model.WallFeature.class,
+            Achievement.class,
+            AchievementRank.class,
+            CategorySlot.class,
+            Ensemble.class,
+            EnsembleMastery.class,
+            Expansion.class,
+            GiftItem.class,
+            GiftSaleNotice.class,
+            ItemMastery.class,
+            LimitedTimeItemNotice.class,
+            LoginInfo.class,
+            ProfileInfo.class,
+            Quest.class,
+            QuestTask.class,
+            ReceivedGiftItem.class,
+            SaleNotice.class,
+            UserEnsembleMastery.class,
+            UserInfo.class,
+            UserItem.class,
+            UserItemMastery.class,
+            WallFeature.class,
             com.belratix.dolphin.promotion.model.PromotionAdAvatar.class,
             com.belratix.dolphin.promotion.model.PromotionAdBillboard.class,
         };
